The mileage popup list greys the label at the start of its first three rows and colours the value after it, but it assumes every label is exactly four characters long. A longer or shorter label is cut in the wrong place, so part of the label takes the value colour or part of the value turns grey. The screen that fills the list should be able to say how long the labels are, and change that while the list is showing. A length below one should be refused. Screens that say nothing must keep today's four-character look.

The styling for rows 0, 1 and 2 rests on two literals. The grey span runs from 0 to 4, and the coloured span runs from 5 to the end of the item, leaving the character at index 4 unstyled, presumably for a separator. Rows 0 and 1 use the orange colour for the value and row 2 uses the red one, but the split point is the same in both branches. The numbers describe the wording of the labels, which the adapter does not own: it only receives finished strings.

With a line such as "Left:3200" the literals fit: "Left" is grey, the colon is unstyled and "3200" is coloured. With "Last service:8000" they do not. Only "Last" turns grey, the space at index 4 is unstyled, and "service:8000" takes the value colour, so most of the label looks like part of the reading. Nothing fails and the text is complete; the colours simply point at the wrong thing. In this list the colour is what separates the label from the figure, so that is worth fixing.

I want the adapter to hold the lead length as state that starts at 4 and can be set by the caller. The grey span then ends at that length and the value span starts one character after it. With the length set to 12, "Last service:8000" gets grey on "Last service", an unstyled colon at index 12, and the value colour on "8000" from index 13. With the length left alone, "Left:3200" still gets spans 0 to 4 and 5 to 9, exactly as now.

The tempting alternative is to look for a colon in each item and split there. I decide against it because it would change what existing lines get: an item with a different separator, or with a colon somewhere else, would be coloured differently without anyone asking for it. The code also styles by position and not by content, and guessing from content would cut across that. An explicit length is predictable and leaves the separator character up to the caller. One length for all three styled rows matches the present arrangement, where both branches share the same numbers.

A setter suits this better than a value fixed at construction, since the labels belong to the lines being shown and those may change during the adapter's life. It has to redraw rows that are already bound, otherwise the new length would only appear as rows happen to be rebound, so it ends with notifyDataSetChanged. MileageListDialog creates the adapter with just a context and keeps it in a field; that construction stays as it is and gets the default of 4.

Bounds need some care. A length of zero or less describes no label, and a negative one would give a span ending before it starts, so the setter rejects anything below 1 with an IllegalArgumentException. That way the mistake surfaces where it is made and not later during binding. An item too short for the chosen length still makes setSpan throw, as a line under five characters does today; the limit simply becomes the length plus one. At 12, a bare "Last service" throws, because the value span would start at 13 in a text of 12 characters. I keep that behaviour and don't clamp, but the comment beside the spans has to state the rule in terms of the length, and the class comment should mention the default.

A test should pin the spans for rows 0, 1 and 2 with nothing set: grey from 0 to 4, colour from 5 to the end, with orange on the first two and red on the third. It should then set 12 and check 0 to 12 and 13 to the end in all three rows, since row 2 has its own branch and could easily be missed. Finally it should check that 0 is refused, that 1 is accepted, and that setting a length notifies the list's observers.

@@ -1,7 +1,8 @@
 /*
  * Shows mileage text lines in a popup list, reusing the warehouse popup row layout with its delete
- * area hidden. Colouring depends only on the row's position: rows 0 and 1 get a grey lead and an
- * orange value, row 2 gets a red value, and row 3 is plain black.
+ * area hidden. The colours depend only on the row's position: rows 0 and 1 get a grey lead and an
+ * orange value, row 2 gets a red value, and row 3 is plain black. The lead is four characters long
+ * unless the caller sets another length.
  */
 package com.quanovo.chejiandan.lf.adapter.maintenance;
 
@@ -18,11 +19,30 @@
 
 public class MileageListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_LEAD_LENGTH = 4;
+
     private Context context;
+    // Number of grey characters at the start of rows 0 to 2. One unstyled separator character
+    // follows them, and the value starts after that.
+    private int leadLength = DEFAULT_LEAD_LENGTH;
 
     public MileageListAdapter(Context context) {
         super(R.layout.item_popup_warehouse_bottom_adapter);
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters at the start of rows 0 to 2 form the grey lead, and redraws the
+     * list. The character after the lead is the separator and stays unstyled.
+     *
+     * @param leadLength length of the lead without the separator, at least 1
+     */
+    public void setLeadLength(int leadLength) {
+        if (leadLength < 1) {
+            throw new IllegalArgumentException("leadLength must be at least 1: " + leadLength);
+        }
+        this.leadLength = leadLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,19 +57,19 @@
         switch (layoutPosition) {
             case 0:
             case 1:
-            // Characters 0 to 3 are grey and characters from index 5 are coloured, leaving index 4
-            // unstyled. An item shorter than 5 characters makes setSpan throw, because the span
-            // end must not pass the text length.
+            // The first leadLength characters are grey, the next one is left unstyled and the rest
+            // are coloured. An item shorter than leadLength + 1 characters makes setSpan throw,
+            // because a span must lie within the text.
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black999)),0,
-                    4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8113)),5,
+                    leadLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8113)),leadLength + 1,
                     item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             txt_details_store.setText(style);
             break;
             case 2:
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black999)),0,
-                    4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_F73F3F)),5,
+                    leadLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_F73F3F)),leadLength + 1,
                     item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             txt_details_store.setText(style);
             break;
